The insurance result screen puts reply fields on the page exactly as they arrive. When the server sends a null for a figure or a name, the user reads the word "null"; when it sends a blank, the row is empty and looks broken. If the retirement status is a number other than 0 or 1, the pension values are never written at all. Show two dashes wherever a value is absent, including every pension value for an unknown status, so that people can tell "no data" from a real zero. Present values, stored account details and replies with missing keys must behave as they do today.

The callback copies the reply to the screen with no step between. Each value view gets `jsonobject.getString(...)` handed straight to `setText`, and the summary and name views get the account name and number that were stored from the same reply a moment earlier. That works while the server has a value for everything. It reads badly as soon as one is absent.

The cause is how the platform's `JSONObject` treats a null. `getString` does not throw when the key is there with a JSON null; it converts the null marker to text, and that text is the word "null". So a reply with `"medAccBalance":null` puts "null" in the seventh value view. A blank string has a different effect: `"medAccBalance":""` leaves the row with nothing in it, and the user cannot tell whether the balance is zero, unknown or still loading.

There is a third way to reach an unreadable row. The switch on `retired` has a case for 1 and a case for 0, and nothing else. With `"retired":"2"` the parse succeeds, neither group of pension views is written, and the layouts stay as they are. The pension rows then show whatever text they held before, although the medical rows above them are filled.

I want one rule for all of this: an absent value shows as two dashes. Dashes suit this screen because the same mark has to stand in for amounts, for the paid-times count, for the enjoyment fields and for a name. A zero would be wrong, since a balance of 0 is a real answer. A worded message would sit oddly in a column of figures. I keep the mark in one constant, `NO_VALUE`, so that the reply fields and the unknown-status case cannot drift apart.

The rule itself goes into a small private method, `displayText`, which takes the reply and a key. It reads the field with `getString`, returns the dashes if `isNull` says the value is null or if the trimmed text is empty, and otherwise returns the value untouched. I trim only for the test. If the server sends padded text, the view shows the same padded text as today, because reformatting real values is a separate question.

The tempting shortcut is `optString` with a fallback, but it does not do the job. For a key that is present with a null it also converts the null to text, so the main symptom would survive. It would also swallow a missing key. The comment over the buttons says they are enabled only once every field has been read, and that rests on a missing key throwing. Calling `getString` first preserves that: a reply without `medAccBalance` still throws `JSONException`, while a reply that names the field and says null is treated as an answer of "nothing". The method declares the exception, which needs one more import.

I also considered passing the view into the method and greying out the absent values. That would mean settling on a view type and a colour, and the colour would have to be matched to the rest of the screen. Returning a string keeps each call the same shape as now, a `setText` with a string, and covers the actual confusion.

The account name and number need some care, because they are both shown and stored. `setAccountName` and `setAccountNumber` must go on receiving the reply's own text, since the stored name is read back for the save button and probably used elsewhere in the activity. If I put the dashes there, they could end up where a real identifier is expected. So only the summary view and the name view go through `displayText`, reading `account` and `name` from the reply directly. The present comment says the stored name is read back for the summary view, which stops being true, so it has to be reworded. The status view takes its text from the launching intent and not from the reply, so I leave it alone.

For the unknown status I add a default case that writes the dashes into value views 8 to 13. I fill both groups because this case does not touch the layouts, and so it should not depend on which group happens to be visible. Choosing a layout for a status the screen does not understand would be a guess. The comment above the switch currently says that such values fill neither group, so it changes too, and the class comment gains a sentence on the rule. A `retired` that is itself null or blank still fails to parse and takes the existing failure route; it decides which fields apply, so dashes cannot stand in for it.

Two inputs show the difference. Take `"medAccBalance":null` with `"medAccCurMonCost":"0.00"`. Today the seventh view reads "null" and the sixth reads "0.00"; afterwards the seventh reads "--" and the sixth still reads "0.00". Now take `"retired":"0"` with `"pensionAccNextEnjoy":""`. Today view 13 is empty inside a layout that has just been made visible; afterwards it reads "--", view 12 shows its own value as before, and the same layouts are shown and hidden.

With `"retired":"2"`, views 8 to 13 are not written today. Afterwards all six read "--", and control still leaves the switch normally, so whatever follows it runs as it does now.

Tests should pin down the null, the empty string, a string of spaces, a zero and an ordinary amount for one field, then a null `account` where the summary view shows dashes while the stored name is unchanged. They should also cover a missing key, which must still fail, and an unknown status. These need the platform's `JSONObject`, because other implementations of the class may be stricter about what `getString` accepts.

For callers nothing moves. The activity creates this callback with itself as the only argument and registers it on its client, and both the constructor and `onInfo` keep their signatures. One thing still has to be checked: whether the activity ever reads text back out of these value views, for example when the user confirms. If it does, it would now meet "--" where it met "null" or an empty string, neither of which was a usable figure either.

@@ -2,7 +2,9 @@
  * Fills the insurance query result screen from the server reply. On "0" it parses the JSON result,
  * stores account name and number in the activity, and writes the medical-account fields to the
  * first seven value views. It then fills either the pension payment fields (retired 1) or the
- * pension enjoyment fields plus a layout switch (retired 0). Next it enables the confirm and save
+ * pension enjoyment fields plus a layout switch (retired 0); any other retired number puts the
+ * placeholder in all six pension views. Reply fields that are null or blank are shown as the
+ * same placeholder. Next it enables the confirm and save
  * buttons, refreshes the save button by account name, and notifies EventBroadcaster for
  * search_type 1. Codes "1" and "2" log out to login; any other code shows a centred toast,
  * finishes the activity and disables both buttons.
@@ -14,9 +16,14 @@
 
 import com.jx.cmcc.ict.ibelieve.activity.life.ServiceInsuranceQueryResultActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsuranceQueryCallback implements ResponseCallback {
+
+    // Shown in place of a value the server does not have, so that it cannot be mistaken for a
+    // real zero.
+    private static final String NO_VALUE = "--";
 
     final ServiceInsuranceQueryResultActivity activity;
     
@@ -27,6 +34,17 @@
     }
 
     
+    // Gives the text a view shows for one field of the reply. Without this a JSON null would
+    // appear as the word "null" and a blank value as an empty row. A missing key still throws,
+    // and any other value is returned exactly as it arrived.
+    private static String displayText(JSONObject jsonobject, String key) throws JSONException
+    {
+        String value = jsonobject.getString(key);
+        if(jsonobject.isNull(key) || value.trim().length() == 0)
+            return NO_VALUE;
+        return value;
+    }
+
     @Override
     public void onInfo(String result, String resultCode, String msg) {
 
@@ -35,45 +53,57 @@
             try
             {
                 JSONObject jsonobject = new JSONObject(result);
-                // The stored account name is read back for the summary view and later for
-                // refreshSaveButton, so it must be set first.
+                // The stored account name and number keep the text of the reply, and the name is
+                // read back later for refreshSaveButton. Only the views get the placeholder when
+                // a value is absent.
                 ServiceInsuranceQueryResultActivity.setAccountName(activity, jsonobject.getString("account"));
-                ServiceInsuranceQueryResultActivity.getSummaryView(activity).setText(ServiceInsuranceQueryResultActivity.getAccountName(activity));
+                ServiceInsuranceQueryResultActivity.getSummaryView(activity).setText(displayText(jsonobject, "account"));
                 // The status view shows the id_card extra from the launching intent, not a field
                 // of the reply.
                 ServiceInsuranceQueryResultActivity.getStatusView(activity).setText(activity.getIntent().getExtras().getString("id_card"));
                 ServiceInsuranceQueryResultActivity.setAccountNumber(activity, jsonobject.getString("name"));
-                ServiceInsuranceQueryResultActivity.getNameView(activity).setText(ServiceInsuranceQueryResultActivity.getAccountNumber(activity));
-                ServiceInsuranceQueryResultActivity.getValueView1(activity).setText(jsonobject.getString("medAccComLastMonPay"));
-                ServiceInsuranceQueryResultActivity.getValueView2(activity).setText(jsonobject.getString("medAccPerLastMonPay"));
-                ServiceInsuranceQueryResultActivity.getValueView3(activity).setText(jsonobject.getString("medAccLastMonCost"));
-                ServiceInsuranceQueryResultActivity.getValueView4(activity).setText(jsonobject.getString("medAccComCurMonPay"));
-                ServiceInsuranceQueryResultActivity.getValueView5(activity).setText(jsonobject.getString("medAccPerCurMonPay"));
-                ServiceInsuranceQueryResultActivity.getValueView6(activity).setText(jsonobject.getString("medAccCurMonCost"));
-                ServiceInsuranceQueryResultActivity.getValueView7(activity).setText(jsonobject.getString("medAccBalance"));
+                ServiceInsuranceQueryResultActivity.getNameView(activity).setText(displayText(jsonobject, "name"));
+                ServiceInsuranceQueryResultActivity.getValueView1(activity).setText(displayText(jsonobject, "medAccComLastMonPay"));
+                ServiceInsuranceQueryResultActivity.getValueView2(activity).setText(displayText(jsonobject, "medAccPerLastMonPay"));
+                ServiceInsuranceQueryResultActivity.getValueView3(activity).setText(displayText(jsonobject, "medAccLastMonCost"));
+                ServiceInsuranceQueryResultActivity.getValueView4(activity).setText(displayText(jsonobject, "medAccComCurMonPay"));
+                ServiceInsuranceQueryResultActivity.getValueView5(activity).setText(displayText(jsonobject, "medAccPerCurMonPay"));
+                ServiceInsuranceQueryResultActivity.getValueView6(activity).setText(displayText(jsonobject, "medAccCurMonCost"));
+                ServiceInsuranceQueryResultActivity.getValueView7(activity).setText(displayText(jsonobject, "medAccBalance"));
                 // retired arrives as a string and is parsed. Non-numeric text throws into the
-                // catch below, and values other than 0 and 1 fill neither pension group and leave
-                // the layouts unchanged.
+                // catch below. For numbers other than 0 and 1 the default case marks every
+                // pension value as absent and leaves the layouts unchanged.
                 switch(Integer.parseInt(jsonobject.getString("retired")))
                 {
                 case 1:
-                    ServiceInsuranceQueryResultActivity.getValueView8(activity).setText(jsonobject.getString("pensionAccLastMonPay"));
-                    ServiceInsuranceQueryResultActivity.getValueView9(activity).setText(jsonobject.getString("pensionAccCurMonNePay"));
-                    ServiceInsuranceQueryResultActivity.getValueView10(activity).setText(jsonobject.getString("pensionAccOverdue"));
-                    ServiceInsuranceQueryResultActivity.getValueView11(activity).setText(jsonobject.getString("pensionAccComPaidTimes"));
+                    ServiceInsuranceQueryResultActivity.getValueView8(activity).setText(displayText(jsonobject, "pensionAccLastMonPay"));
+                    ServiceInsuranceQueryResultActivity.getValueView9(activity).setText(displayText(jsonobject, "pensionAccCurMonNePay"));
+                    ServiceInsuranceQueryResultActivity.getValueView10(activity).setText(displayText(jsonobject, "pensionAccOverdue"));
+                    ServiceInsuranceQueryResultActivity.getValueView11(activity).setText(displayText(jsonobject, "pensionAccComPaidTimes"));
                     break;
 
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. This case shows the retirement
                 // and review layouts and removes the four work layouts.
                 case 0:
-                    ServiceInsuranceQueryResultActivity.getValueView12(activity).setText(jsonobject.getString("pensionAccLastEnjoy"));
-                    ServiceInsuranceQueryResultActivity.getValueView13(activity).setText(jsonobject.getString("pensionAccNextEnjoy"));
+                    ServiceInsuranceQueryResultActivity.getValueView12(activity).setText(displayText(jsonobject, "pensionAccLastEnjoy"));
+                    ServiceInsuranceQueryResultActivity.getValueView13(activity).setText(displayText(jsonobject, "pensionAccNextEnjoy"));
                     ((LinearLayout)activity.findViewById(R.id.insurance_detail_retirement_layout)).setVisibility(0);
                     ((LinearLayout)activity.findViewById(R.id.insurance_detail_review_layout)).setVisibility(0);
                     ((LinearLayout)activity.findViewById(R.id.insurance_detail_work_layout)).setVisibility(8);
                     ((LinearLayout)activity.findViewById(R.id.insurance_detail_work_layout2)).setVisibility(8);
                     ((LinearLayout)activity.findViewById(R.id.insurance_detail_work_layout3)).setVisibility(8);
                     ((LinearLayout)activity.findViewById(R.id.insurance_detail_work_layout4)).setVisibility(8);
+                    break;
+
+                // Both pension groups are marked, because this case does not choose which of
+                // their layouts is visible.
+                default:
+                    ServiceInsuranceQueryResultActivity.getValueView8(activity).setText(NO_VALUE);
+                    ServiceInsuranceQueryResultActivity.getValueView9(activity).setText(NO_VALUE);
+                    ServiceInsuranceQueryResultActivity.getValueView10(activity).setText(NO_VALUE);
+                    ServiceInsuranceQueryResultActivity.getValueView11(activity).setText(NO_VALUE);
+                    ServiceInsuranceQueryResultActivity.getValueView12(activity).setText(NO_VALUE);
+                    ServiceInsuranceQueryResultActivity.getValueView13(activity).setText(NO_VALUE);
                     break;
                 }
                 // The buttons are enabled only once every field above has been read. A missing key
